When loading the user's lists fails, the screen shows only the generic error text and nothing reaches the log. A rejected reply (such as an expired login), a reply without a body and a network failure all look the same, and the cause, including the exception, is lost. Each case should be logged distinctly with its HTTP status or exception. What the user sees stays the same.

The activity makes one `getLists` call from `onCreate`, and both callbacks end up showing `R.string.error_generic` through `showMessage`. In `onResponse`, the else branch covers two different situations: a reply that is not successful, and a reply that is successful but has a null `body`. In `onFailure`, the `Throwable t` is taken and then ignored. Anyone trying to work out why the screen says "error" gets no status code, no reason phrase and no stack trace. The cause could be an expired token, a server fault or a timeout, and each needs a different fix.

I will add a `TAG` constant and log with `android.util.Log`, which fits an Android activity and needs only one import. The else branch keeps its single `showMessage(R.string.error_generic)` call and extends its comment, but first splits on `response.isSuccessful()` so that the log line tells the two cases apart. For a non-2xx reply I log `response.code()` and `response.message()`. For a successful reply with no body I log the code and say that the body was missing. In `onFailure` I pass `t` as the third argument to `Log.w`, so the full stack trace is kept. On success I add one debug line with the number of lists received. That explains an empty screen showing `message_empty` without guessing whether the request ran at all. I use warnings and not errors because these are recoverable, user-visible conditions the screen already handles. I keep the user-facing text unchanged, as the task requires.

I considered showing the status code in the on-screen message. That would change visible text and would need new string resources. Logging alone covers the diagnostic need. I also considered one combined log line in the else branch. That would blur exactly the distinction the existing comment describes, so I keep the two cases separate.

Some edge cases. `response.message()` can be an empty string, probably for HTTP/2 replies that carry no reason phrase. The line then ends after the code, which is harmless. `body.size()` is read only inside the branch that has already checked `body != null`. Nothing about the adapter, `lists` or the visibility logic in `showMessage` changes. A test with a mocked `MastodonApi` could check that the same message is still shown in all three failure paths, and check the log output with Robolectric's shadow log.

Two examples. For a 401 reply with reason "Unauthorized", the present code silently shows `error_generic`. The new code also logs the warning "getLists failed with HTTP 401 Unauthorized". For a request that fails because the host cannot be resolved, `onFailure` today shows `error_generic` and drops the exception. With the new lines it logs "getLists request failed" together with that exception's trace, while the screen shows the same `error_generic` text as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * The user's lists; one opens its timeline.
  */
 public class ListsActivity extends BaseActivity {
+    private static final String TAG = "ListsActivity";
+
     @Inject
     public MastodonApi mastodonApi;
 
@@ -62,6 +65,7 @@
             public void onResponse(@NonNull Call<List<MastoList>> call, @NonNull Response<List<MastoList>> response) {
                 List<MastoList> body = response.body();
                 if (response.isSuccessful() && body != null) {
+                    Log.d(TAG, "getLists returned " + body.size() + " lists");
                     lists.addAll(body);
                     adapter.notifyDataSetChanged();
                     // 0 stands for no message: an empty result shows message_empty, otherwise the
@@ -69,13 +73,21 @@
                     showMessage(lists.isEmpty() ? R.string.message_empty : 0);
                 } else {
                     // A non-2xx reply and a successful reply without a body are both treated as a
-                    // generic error.
+                    // generic error, but they are logged apart so the cause can be told.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "getLists succeeded with HTTP " + response.code()
+                                + " but had no body");
+                    } else {
+                        Log.w(TAG, "getLists failed with HTTP " + response.code() + " "
+                                + response.message());
+                    }
                     showMessage(R.string.error_generic);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<MastoList>> call, @NonNull Throwable t) {
+                Log.w(TAG, "getLists request failed", t);
                 showMessage(R.string.error_generic);
             }
         });
